The fragment tests look at the home grid only through tile 2. A wrong entry for any other tile in the module id list, or an off-by-one between tile and module, would go unnoticed. The image detail fragment is only checked for an inflated image view. Nothing checks that it shows the image it was asked for, and nothing checks that it still shows it after the activity is recreated, as the grid test already does. Widen the coverage so that every tile's module is checked and the image detail's picture is checked after recreation.

The grid test hosts a `HomeGridPageFragment` for page 0 and calls `controller.recreate()`. It then looks the restored fragment up with `findFragmentById(android.R.id.content)`, checks that the adapter has 8 tiles, reads the first title, clicks tile 2, and checks that the started intent targets `WebActivity` with `moduleId` equal to `R.array.module_ids[2]`. That pins down one tile out of eight. If tiles 0 to 1 or 3 to 7 read the wrong index, say with an offset on every index other than 2, or if the array is shorter than the grid, the test still passes.

The image detail test is weaker. Its own comment says it only checks that `R.id.imageView` was inflated. It never looks at what the view displays. It also never recreates the activity, although recreation is exactly where a fragment that keeps its image resource in a field instead of its arguments would lose it.

I want both gaps closed without loosening anything that already exists. For the grid, I keep the tile 2 assertions as they are and add a loop over every adapter position. Each pass performs the item click and takes the next started activity. It asserts the `WebActivity` component and the `moduleId` extra against `moduleIds[position]`. `getNextStartedActivity` consumes the queued intent, so the tile 2 check leaves the queue empty and the loop starts clean. Each click then produces exactly the one intent that pass reads. The loop bound is `grid.getAdapter().getCount()`, which the test has already asserted to be 8. A `module_ids` array shorter than the grid would therefore fail with an index error instead of passing silently. Take position 5 as an example. Today the test never clicks it. With the loop it must start `WebActivity` with `moduleIds[5]`.

For the image, I add a separate test rather than bolting recreation onto `imageDetailHasItsImageView`. The existing test stays a plain inflation check. The new one hosts `ImageDetailFragment.newInstance(null, R.drawable.help_image1)` through a controller, recreates, and fetches the restored fragment. It casts `R.id.imageView` to `ImageView`, asserts a non-null drawable, and asserts through Robolectric's drawable shadow that `getCreatedFromResId()` equals `R.drawable.help_image1`. This assumes the fragment probably sets the image from its resource id, which is what the int argument to `newInstance` suggests. If the fragment decodes the image some other way, the resource id assertion is the part to revisit.

Both tests now need the same "recreate, then find what was restored into the content view" step. The grid test does it inline today. I move those two lines into a small `recreate` helper beside `host`, and its comment explains why the lookup goes through the fragment manager. The grid test calls the helper instead of the inline pair, and the comment above it about the restored instance stays true. The helper returns the same fragment the inline code found, so the grid assertions see the same object as before.

I considered a second grid test hosting page 1 to cover tiles beyond the first eight. I don't know how many tiles later pages hold or how their indices map into `module_ids`, so any count I asserted would be a guess. Looping over page 0 checks the mapping that the existing test already assumes.

The new code needs `android.widget.ImageView` for the cast and `android.graphics.drawable.Drawable` for the local that goes into `shadowOf`. Keeping the static type as `Drawable` selects the generic drawable shadow overload, which carries `getCreatedFromResId`. `shadowOf` is already statically imported from `Shadows`, so nothing else has to change.

Edge cases: the loop passes `position` as both the position and the id to `performItemClick`, matching the existing call's `2, 2`. The item listener probably reads the position, as the tile 2 check implies. The first-title check and the count check stay untouched. After this change, a grid whose tile 7 points at module index 6 fails on the pass for position 7, where the present test passes. An image fragment that forgets its argument on recreation fails on the null drawable.

@@ -9,10 +9,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.obrevik.app.android.WebActivity;
@@ -41,14 +43,22 @@
 		return fragment;
 	}
 
+	/**
+	 * Recreates the activity and returns the fragment the fragment manager restored into the
+	 * content view, so checks run against the rebuilt instance rather than the hosted one.
+	 */
+	private static Fragment recreate(ActivityController<FragmentActivity> controller) {
+		controller.recreate();
+		return controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
 	@Test
 	public void homeGridPageShowsEightTilesAlsoAfterRecreationATileOpensItsModule() {
 		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
 		host(controller.get(), HomeGridPageFragment.newInstance(null, 0));
 		// Recreation rebuilds the fragment from saved state, so the grid below comes from the
 		// restored instance, not the one created above.
-		controller.recreate();
-		Fragment fragment = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+		Fragment fragment = recreate(controller);
 		GridView grid = (GridView) fragment.getView().findViewById(R.id.grid_view);
 		assertEquals(8, grid.getAdapter().getCount());
 		TextView title = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_title);
@@ -60,6 +70,15 @@
 		Intent intent = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(controller.get().getResources().getIntArray(R.array.module_ids)[2], intent.getIntExtra("moduleId", 0));
+
+		// Every tile, not just tile 2, must open the module at its own index.
+		int[] moduleIds = controller.get().getResources().getIntArray(R.array.module_ids);
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+			Intent started = shadowOf(controller.get()).getNextStartedActivity();
+			assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(moduleIds[position], started.getIntExtra("moduleId", 0));
+		}
 	}
 
 	@Test
@@ -68,4 +87,16 @@
 		// Only checks that the image view was inflated.
 		assertNotNull(fragment.getView().findViewById(R.id.imageView));
 	}
+
+	@Test
+	public void imageDetailShowsTheRequestedImageAlsoAfterRecreation() {
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		host(controller.get(), ImageDetailFragment.newInstance(null, R.drawable.help_image1));
+		// The restored fragment must still display the image it was created for.
+		Fragment fragment = recreate(controller);
+		ImageView image = (ImageView) fragment.getView().findViewById(R.id.imageView);
+		Drawable drawable = image.getDrawable();
+		assertNotNull(drawable);
+		assertEquals(R.drawable.help_image1, shadowOf(drawable).getCreatedFromResId());
+	}
 }
